Running the domain-object check on a directory gives no overall result. Every rejected class raises its own error notification, so a directory with many enums floods the user. A class left alone because it already carries another annotation is not reported by this action, and a clean run or a directory without classes ends in silence.

Please end each run with exactly one notification. It should give the number of classes checked and name the classes left out, grouped by reason, replacing the per-class error notifications. Rejections should still appear as an error. Which classes are accepted or rejected must not change.

The action queues one `invokeLater` task per class, and each task decides alone what the user sees. A rejected class builds its own `StringBuilder`, calls `PluginUtil.show` with `NotificationType.ERROR` and returns. That behaviour suits a check on a single class, but this action walks a whole directory. The number of notifications therefore grows with the number of rejected classes, and nothing ties them together.

The second gap is silence. When `isSelf` is false and `msg` contains "已有", the task returns before the fields and methods are checked, and these lines tell the user nothing about it. `ActionUtil.checkClassAnnotation` may show something itself, which I still have to check. Even if it does, that would again be a message per class and not a result for the directory. A run where everything passes, or where the search finds no class, also ends without any message from this action.

Take a directory in strict mode with three top-level Java classes: a plain class `Order`, an enum `Status`, and `Money`, which already has a different annotation that the message reports with "已有". With the present lines the user gets one error reading "Status-领域对象不可以是枚举类或接口类", and this action says nothing about `Order` or `Money`. If the directory held thirty enums, there would be thirty such errors.

With the new lines, the same directory gives one notification of type `ERROR`. Its first line is "领域对象检查完成：1个类已检查". The next line is "领域对象不可以是枚举类或接口类(1)：Status", and the last is "已有其他注解，字段和方法未检查(1)：Money". Thirty enums would still give one notification, with the count 30 and all thirty names on one line.

I collect the outcomes in a small `CheckSummary` object that is created once per run, before the loop. Each queued task either records a reason through `leaveOut` or raises `checkedCount` after the member checks. The alternative closest to the present code is one shared `StringBuilder` that every task appends to. It would reduce the number of notifications, but it could not group names by reason or give counts without parsing its own text.

The moment of reporting matters. The loop runs on a pool thread and does not wait for the checks, so calling `PluginUtil.show` directly after the loop would usually report before most checks have run. I therefore queue the report with one more `invokeLater` after the loop. The existing comment already relies on tasks running in queue order, so the report runs after every class. Switching the per-class tasks to `invokeAndWait` would also give the right order, but it would change how the checks are scheduled for no extra benefit.

The summary needs no locking. The pool thread only creates it, and every read and write happens inside `invokeLater` tasks, which all run on the EDT. Handing a task over through the event queue also makes the freshly created object visible there. I state this in a comment on the class, because a later change that updates the counter directly from the loop would break that assumption.

The reasons become a private enum, `LeftOutReason`, which holds the text and the severity together. The two rejection texts keep their wording, without the leading hyphen that used to join them to the class name. Both carry `NotificationType.ERROR`, as today. An existing annotation is not a mistake in the class, so it carries `WARNING`. The report is an error if any rejection occurred, a warning if classes were only left out for their annotation, and information if everything was checked. Both new types are nested in the action, so they cannot clash with a class of the same name elsewhere in the package.

An empty directory needs its own wording. With `checkedCount` at 0 and no reasons recorded, the text is "所选目录下没有类被检查" and the type is `WARNING`. I chose this sentence instead of one claiming that the directory has no classes, because it also stays true if a check throws before it records anything. In such a run the remaining classes are still counted, since each one has its own task and the report is queued separately.

I list every name and set no limit. Today each rejected class is named in some notification, and cutting the list would take information away from the user. The cost is a long line in a large directory, which is still easier to handle than one notification per class. Names stay simple names, as today, so two classes called `Status` in different packages appear twice in the same group. I join names with "、" and put each reason on its own line with "\n". How `PluginUtil.show` renders a line break has to be checked, but the text stays readable even if the breaks collapse.

The decisions themselves stay where they are. The strict-mode condition, the file-type condition and the test for "已有" keep their expressions and their early returns, and only the statement before each return changes. A class whose message reports the domain-object annotation itself has `isSelf` true, so it still goes on to the field and method checks and counts as checked. I raise the counter after `RuntimeContext.runWithContext` returns and not inside its lambda, so the value of that lambda stays the same.

A test should pin down the number of notifications first: one for a mixed directory, one for a clean directory and one for an empty directory. It should then check the type in each case: error with at least one rejection, warning with only an annotated class or with no class, and information when all classes pass. The `Order`, `Status` and `Money` example makes a good fixture for the text, because it covers the counter and two of the three reasons. A file that is not Java covers the third. The test has to flush the event queue before asserting, since the report is only queued when the pool task ends.

@@ -4,7 +4,8 @@
  * dropped. Each remaining class is queued on the EDT with invokeLater. There, in strict DDD mode,
  * enums and interfaces are rejected, non-Java files are rejected, and ActionUtil checks the class
  * against the DomainObject annotation. If the class passes, ActionUtil then checks its fields and
- * its methods inside the project's RuntimeContext.
+ * its methods inside the project's RuntimeContext. When every queued class is done, a single
+ * notification reports how many classes were checked and which ones were left out, by reason.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.anno.group
 
@@ -31,6 +32,16 @@
 import org.apache.commons.compress.utils.Lists
 
 class DomainObjectGroupAction : AbsEnableModelAction() {
+
+    /**
+     * Why the fields and methods of a class were not checked, and how serious that is.
+     */
+    private enum class LeftOutReason(val text: String, val type: NotificationType) {
+        ENUM_OR_INTERFACE("领域对象不可以是枚举类或接口类", NotificationType.ERROR),
+        NOT_JAVA_FILE("领域对象必须是java文件", NotificationType.ERROR),
+        OTHER_ANNOTATION("已有其他注解，字段和方法未检查", NotificationType.WARNING)
+    }
+
     public override fun doAction(e: AnActionEvent, project: Project) {
         logAction(ActionId.MARK_DIR_DOMAIN_OBJECT)
         ThreadPoolUtil.execute {
@@ -52,6 +63,8 @@
                     clazz.addAll(psiClass.allInnerClasses.toList())
                 }
             }
+            // One summary per run; the queued checks fill it in and the last queued task shows it.
+            val summary = CheckSummary()
             // classes collected as inner classes are skipped
             label@ for (psiClass in psiClasses) {
                 // Each class is compared against every collected inner class. For example,
@@ -64,13 +77,11 @@
                 // invokeLater does not wait, so the loop queues every class before any check runs;
                 // the checks then run in queue order.
                 ApplicationManager.getApplication().invokeLater {
-                    val sb = StringBuilder()
                     // Outside strict mode, enums and interfaces go on to the file and annotation
                     // checks.
                     if (SpecUtils.isDDDStrict()) {
                         if (psiClass.isEnum || psiClass.isInterface) {
-                            sb.append(psiClass.name).append("-领域对象不可以是枚举类或接口类").append("\n")
-                            PluginUtil.show(sb.toString(), MsgBundle.message("name"), NotificationType.ERROR)
+                            summary.leaveOut(psiClass, LeftOutReason.ENUM_OR_INTERFACE)
                             return@invokeLater
                         }
                     }
@@ -78,8 +89,7 @@
                     // The class is rejected unless its containing file is both a PsiJavaFile and
                     // of file type JAVA.
                     if (psiFile !is PsiJavaFile || psiFile.fileType.name != "JAVA") {
-                        sb.append(psiClass.name).append("-领域对象必须是java文件").append("\n")
-                        PluginUtil.show(sb.toString(), MsgBundle.message("name"), NotificationType.ERROR)
+                        summary.leaveOut(psiClass, LeftOutReason.NOT_JAVA_FILE)
                         return@invokeLater
                     }
                     val msg = ActionUtil.checkClassAnnotation(
@@ -95,6 +105,7 @@
                     // Any other existing annotation reported in the message stops this class
                     // before its members are touched.
                     if (!isSelf && msg.contains("已有")) {
+                        summary.leaveOut(psiClass, LeftOutReason.OTHER_ANNOTATION)
                         return@invokeLater
                     }
                     // Fields are checked first, then methods, both inside the same RuntimeContext
@@ -112,9 +123,47 @@
                             psiFile, psiClass
                         )
                     }
+                    summary.checkedCount++
                 }
+            }
+            // Queued after all the checks, so it runs once the summary is complete.
+            ApplicationManager.getApplication().invokeLater {
+                PluginUtil.show(summary.text(), MsgBundle.message("name"), summary.notificationType())
             }
         }
     }
 
+    /**
+     * Collects the outcome of one directory run. It is only read and written on the EDT, so it
+     * needs no locking.
+     */
+    private class CheckSummary {
+        var checkedCount = 0
+
+        // Sorted by the declaration order of the reasons, so errors are listed before warnings.
+        private val leftOut = sortedMapOf<LeftOutReason, MutableList<String>>()
+
+        fun leaveOut(psiClass: PsiClass, reason: LeftOutReason) {
+            leftOut.getOrPut(reason) { mutableListOf() }.add(psiClass.name.toString())
+        }
+
+        fun notificationType(): NotificationType = when {
+            leftOut.keys.any { it.type == NotificationType.ERROR } -> NotificationType.ERROR
+            leftOut.isNotEmpty() || checkedCount == 0 -> NotificationType.WARNING
+            else -> NotificationType.INFORMATION
+        }
+
+        fun text(): String {
+            if (checkedCount == 0 && leftOut.isEmpty()) {
+                return "所选目录下没有类被检查"
+            }
+            val sb = StringBuilder("领域对象检查完成：").append(checkedCount).append("个类已检查")
+            for ((reason, names) in leftOut) {
+                sb.append("\n").append(reason.text).append("(").append(names.size).append(")：")
+                    .append(names.joinToString("、"))
+            }
+            return sb.toString()
+        }
+    }
+
 }
